The call helpers for the sounds tests can only ring a call on an idle phone. `ringtoneRungFor` empties the call manager before it hands over the call, and the only call the helpers build is an incoming, ringing one. So no test can cover a call that comes in while the user is already talking, although the helper's own comment treats a waiting call as a separate case.

Let a test ring a call during an ongoing one and learn which ringtone the app plays, if any. Tests that ring a single call must keep working unchanged, and the ongoing call must not leak into later tests.

`ringtoneRungFor` calls `CallManager.getInstance()?.clearCalls()` before it binds the in-call service, and the comment above that call says why: calls left by another test would turn this one into a waiting call. That is right for a test about a single call, but it also closes the only route to a deliberate waiting call. Whatever a test gives the call manager beforehand is wiped, and the helper then hands over exactly one call through `onCallAdded(call)`.

The second gap is in how calls are built. `ringingCall` fixes the id to "call-1", the state to `Call.STATE_RINGING` and the direction to `Call.Details.DIRECTION_INCOMING`. If a test made two calls with it, both would be ringing and both would carry the same telecom id. Neither could stand for a conversation that is already under way.

So two things are needed: a way to build a call the user is already on, and a way to have `ringtoneRungFor` deliver it at the right moment. That moment is after the clearing and after the service is bound, but before the ringing call. Only the helper knows when that is, so the ongoing call has to be an argument of `ringtoneRungFor`. A flag that merely skips `clearCalls()` would bring back the dependence on leftovers from other tests that the comment warns about.

For the building part, I move the body of `ringingCall` into a private `telecomCall` that takes the id, state and direction, and let `ringingCall` and a new `ongoingCall` call it. Copying the whole `ParcelableCallBuilder` chain would also work, but the two copies would differ in only a few values and could drift apart. Adding state and direction parameters to `ringingCall` itself would let a test ask for a ringing call that is not ringing, which makes the name misleading.

`ongoingCall` uses `Call.STATE_ACTIVE`, `Call.Details.DIRECTION_OUTGOING` and the id "call-0", so it never shares an id with the ringing call. An active call should also have a connect time, so `telecomCall` passes the current time to `setConnectTimeMillis` when the state is active. For any other state it passes 0. The builder is never told a connect time today, and zero is probably what it holds by default, so a ringing call should come out as before.

Take `ringingCall("5550100", sim)`. Under the present lines it gives id "call-1", state ringing and direction incoming, and under the new lines it passes those same three values through `telecomCall`. `ongoingCall("5550101", sim)` gives id "call-0", state active, direction outgoing and a connect time of now. Today nothing in these helpers can produce that second call.

For `ringtoneRungFor`, the new parameter `ongoing` is last and defaults to null, so `ringtoneRungFor(call)` still compiles. With null, both new blocks are skipped: the manager is cleared, the service is bound, the one call is added, and the wait of up to 5000 ms runs as now. With `ringtoneRungFor(ringingCall("5550100", sim), ongoingCall("5550101", sim))`, the service receives the active call first, the main looper is idled so that the app can take it in, and only then does the ringing call arrive.

One edge case could make the answer wrong without anyone noticing. The wait loop stops as soon as `ringer.ringtone` is not null, so if the ongoing call itself started a ringtone, the helper would return that uri as if the waiting call had caused it. I therefore add a `check` that the ringer is still silent once the looper has been idled after the ongoing call. It catches a ringtone that has started by then, but not one that some background work starts later. Waiting the full five seconds to rule that out would slow every such test, so I accept the limit.

That check also covers something I still have to verify. `telecomCall` puts the state into the call's details, as `ringingCall` does today, while the state that `Call` reports outside its details depends on what `TestTelecom.call` sets up. If the app reads that other state and takes the ongoing call for a ringing one, the check should fail with a clear message in most cases.

Cleanup matters more once an active call is involved. An ongoing call left in the call manager would make the next test's ringing call a waiting one, unless that test clears the manager first. When `ongoing` is given, I clear the call manager after `service.unbind()`. I do this only in that case, because a test that rings a single call may look at the call manager afterwards, and that should stay possible. The documentation has to change too: null no longer has to mean that ringing is left to the system, since the app may simply play no ringtone for a waiting call. In that case the helper returns null only after the full wait.

A test that uses this should pick the app's ringer, ring a call during an ongoing one, and pin down the uri or the null that the app is meant to give. Next to it, the same ringing call without an ongoing one should still give its usual ringtone. I do not state here what the app should play for a waiting call, because the helper only reports it.

@@ -60,14 +60,34 @@
 }
 
 /** A call ringing from [number] on the SIM of [handle], as telecom hands it to the in-call service. */
-fun ringingCall(number: String, handle: PhoneAccountHandle): Call = TestTelecom.call(number).also {
+fun ringingCall(number: String, handle: PhoneAccountHandle): Call =
+    telecomCall("call-1", number, handle, Call.STATE_RINGING, Call.Details.DIRECTION_INCOMING)
+
+/**
+ * A call the user dialled to [number] on the SIM of [handle] and is talking on, for [ringtoneRungFor]
+ * to ring another call during it. Its id is not the one of [ringingCall], as telecom never gives two
+ * calls the same one.
+ */
+fun ongoingCall(number: String, handle: PhoneAccountHandle): Call =
+    telecomCall("call-0", number, handle, Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING)
+
+/** A call with [number] in [state], its details built from the parcelable that telecom would send. */
+private fun telecomCall(
+    id: String,
+    number: String,
+    handle: PhoneAccountHandle,
+    state: Int,
+    direction: Int
+): Call = TestTelecom.call(number).also {
     val parcelable = ParcelableCall.ParcelableCallBuilder()
-        .setId("call-1")
-        .setState(Call.STATE_RINGING)
+        .setId(id)
+        .setState(state)
         .setHandle(Uri.fromParts("tel", number, null))
         .setHandlePresentation(TelecomManager.PRESENTATION_ALLOWED)
         .setAccountHandle(handle)
-        .setCallDirection(Call.Details.DIRECTION_INCOMING)
+        .setCallDirection(direction)
+        // Only an answered call has a connect time.
+        .setConnectTimeMillis(if (state == Call.STATE_ACTIVE) System.currentTimeMillis() else 0L)
         .setCreationTimeMillis(System.currentTimeMillis())
         .setChildCallIds(emptyList())
         .setConferenceableCallIds(emptyList())
@@ -80,19 +100,30 @@
  * Hands [call] to the in-call service that telecom binds (the package's enabled one: MyCallService,
  * or MyCallServiceSystemRingtone once the system ringer is chosen), with custom call screens on as
  * the customize page stores it, and answers the uri of the ringtone the app's ringtone service then
- * plays (null when the app leaves ringing to the system).
+ * plays (null when it plays none, as when the app leaves ringing to the system).
+ *
+ * With [ongoing] (see [ongoingCall]) the service gets that call first, so [call] comes in as a
+ * waiting call while the user is talking. The call manager is emptied again afterwards, so that the
+ * ongoing call does not reach the next test.
  */
-fun ringtoneRungFor(call: Call): Uri? {
+fun ringtoneRungFor(call: Call, ongoing: Call? = null): Uri? {
     val app = RuntimeEnvironment.getApplication()
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BACKGROUND_ENABLED", true).commit()
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30000, 0) }
     val ringer = Robolectric.buildService(RingtoneService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RingtoneService::class.java), ringer.onBind(null))
-    // Calls another test left with the call manager would make this one a waiting call.
+    // Calls another test left with the call manager would make this one a waiting call:
+    // only the ongoing call asked for may do that.
     CallManager.getInstance()?.clearCalls()
     val bound = app.packageManager.queryIntentServices(Intent(InCallService.SERVICE_INTERFACE).setPackage(app.packageName), 0).single()
     val service = Robolectric.buildService(Class.forName(bound.serviceInfo.name).asSubclass(InCallService::class.java)).create().bind()
     shadowOf(Looper.getMainLooper()).idle()
+    if (ongoing != null) {
+        service.get().onCallAdded(ongoing)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A ringtone playing by now would be taken for the one of the waiting call.
+        check(ringer.ringtone == null) { "The ongoing call rang before the waiting call came in" }
+    }
     service.get().onCallAdded(call)
     val deadline = System.currentTimeMillis() + 5000
     while (ringer.ringtone == null && System.currentTimeMillis() < deadline) {
@@ -101,5 +132,9 @@
     }
     val rung = ringer.ringtone?.let { ReflectionHelpers.callInstanceMethod<Uri>(it, "getUri") }
     service.unbind()
+    if (ongoing != null) {
+        // Left there, the ongoing call would make the next test's call a waiting call.
+        CallManager.getInstance()?.clearCalls()
+    }
     return rung
 }
